The profile fetch only falls back to the cached copy when the host cannot be resolved. When the server answers with a 5xx error, the call fails and the caller gets nothing, even though a perfectly usable cached profile sits in the offline database. The offline path is also fragile. A corrupted or empty cached row either throws out of the fetch or reports success with no profile, and the cursor stays open when parsing throws. Server outages should behave like being offline, and an unreadable cache should count as a cache miss.

Today fetchMe does all its work in one try/catch/finally. The try sends the GET to the me endpoint through checkStatus and sets statusCode to 0. The catch handles only java.net.UnknownHostException. It reads the row keyed "me" plus the account from OfflineDbHelper, parses the content column with Gson into me, sets success, and sets statusCode to 1. The finally checks whether apiResult is non-null with status 200, and if so stores the result in me and rewrites the cache row. Every other outcome leaves success false, and fetch turns that into a bare Exception.

The real gap is the reply that arrives but carries a server error. A 500 or 503 leaves apiResult non-null with a status other than 200. The finally block skips it, and fetchMe returns false with statusCode 0 and me unchanged. The cached profile is never consulted, even though the situation is the same from the user's side: the server cannot give us the profile right now. The cache exists for exactly that case. Treating a DNS failure as "use the cache" and a server outage as "give up" is inconsistent.

The offline path has a second weakness. gson.fromJson is called on whatever string sits in the content column. If that string is not valid JSON, a JsonSyntaxException escapes fetchMe, and cursor.close() is never reached because it comes after the parse. If the stored string is "null", fromJson returns null and the method still sets success to true. The caller then gets a successful fetch with a null profile. That string can really be stored, because the 200 path serialises whatever getResult returned, null included, and writes it into the row.

I want fallback on both network failure and server failure, and I want the cache read to report a miss whenever it cannot produce a profile. The clean way is to pull the cache handling out of the catch and the finally into two private helpers, one that loads and one that saves, plus one more for the key. The "me" plus getUserAccount() expression is currently spelled out three times, and the helpers would need it twice more. The loader owns its cursor in a try/finally so the cursor closes on every path. It catches JsonSyntaxException as a miss, treats a null parse as a miss, and assigns me only when it has a real MeItem. So a miss keeps the earlier value of me, as the empty-cursor case already does.

With the helpers in place, fetchMe no longer needs the finally block or the success flag. The catch sets statusCode to 1 and returns the loader's answer. After the try, statusCode becomes 0, and the reply is examined directly. A null apiResult returns false as before. A 200 stores the result, saves it, and returns true. A status of 500 or above sets statusCode to 1 and returns the loader's answer. Anything else returns false. The finally was doing flow control, and it also ran after the catch, where apiResult was always null. Moving that logic to straight-line code after the try makes each outcome explicit. Runtime exceptions from get or checkStatus still propagate unchanged, because the old finally did nothing with a null apiResult anyway.

I considered falling back on every non-200 status. I decided against it. A 401 or 403 most likely means the session is no longer valid, and serving a stale profile there would hide a logout the app should react to. checkStatus probably already does something with such replies, given that it receives the context, but that still has to be checked. Limiting the fallback to 5xx keeps the "server is broken" and "you are not allowed" cases apart. I also considered widening the catch to IOException, but the try block can only throw UnknownHostException as a checked exception, so that would change nothing.

Take two examples. Suppose the cached row for account A1 holds a valid profile and the server answers 503. Under the present lines, fetchMe returns false with statusCode 0, fetch throws, and me keeps its earlier value, which is probably null on a fresh MeInfoApi. Under the new lines, me is the cached profile, statusCode is 1, fetch returns 0, and getResult2 hands the cached profile to the caller. In the second example the host cannot be resolved and the cached content is the string "{". Today a JsonSyntaxException escapes fetchMe and the cursor leaks. Afterwards, the loader closes the cursor and returns false, statusCode is 1, and fetch throws its usual plain Exception.

Callers see two differences, and both are intended. MainActivity gets its MeItem from ApiClient.execute, which probably calls fetch and then getResult2. It will now get a cached profile during a server outage instead of a failure. A corrupted cache now yields the normal fetch failure instead of a Gson exception. The cache key, the stored JSON format and the update call stay the same, so rows written before and after remain readable to each other. The 200 path still writes the cache only when statusCode is 0, which is now simply the only way to reach that branch.

The comments need to follow the code. The class header describes the cache only as "the fallback". I will say it is used when the host is unreachable or the server fails. The method comment will spell out which outcomes read the cache and which return false untouched. The comment about the meA1 key moves with the update call into the save helper. I need to import com.google.gson.JsonSyntaxException next to the existing Gson import.

A test should pin down four cases. First, a 503 reply with a cached row yields statusCode 1 and the cached profile. Second, a 503 with no cached row yields false, and fetch throws. Third, a 401 never touches the cache and leaves statusCode 0. Fourth, cached content of "null" or malformed JSON reports a miss without throwing. The existing account test builds MeInfoApi from a context and runs it through execute, so these cases fit beside it once the reply status can be controlled.

One last edge case is an empty cursor. It still returns false without touching me, and statusCode is still 1 on that path. That matches the current behaviour, where statusCode is set to 1 in the catch regardless of whether the row existed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's MeItem profile from the partner API's me endpoint, with a
- * per-account JSON copy in OfflineDbHelper as the fallback. fetch calls fetchMe and throws a plain
+ * per-account JSON copy in OfflineDbHelper as the fallback when the host is unreachable or the
+ * server fails with a 5xx status. fetch calls fetchMe and throws a plain
  * Exception when it returns false, while getResult2 returns the last MeItem loaded from either
  * source. The inherited statusCode field tells callers whether the network (0) or the cache (1)
  * supplied it.
@@ -17,6 +18,7 @@
 import com.teltario.ichannel.webservice.item.ApiResult;
 import com.teltario.ichannel.webservice.item.account.MeItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +38,11 @@
         dbHelper = OfflineDbHelper.getDb(context);
     }
 
+    // Row key of the cached profile; with account A1 the key is meA1.
+    private String cacheKey() {
+        return "me" + UserPreferences.getUserAccount();
+    }
+
     @Override
     public Object getResult2() {
         return me;
@@ -51,50 +58,74 @@
     }
 
     /**
-     * statusCode is 0 after the network call returns and 1 after the cache fallback. Only a
-     * network reply with status 200 rewrites the cache.
+     * statusCode is 0 after the network reply is used and 1 after the cache fallback. The cache
+     * is read when the host cannot be resolved and when the server answers with a 5xx status;
+     * any other non-200 reply returns false and leaves me as it was. Only a network reply with
+     * status 200 rewrites the cache.
      */
     public boolean fetchMe() {
-        boolean success = false;
-        ApiResult apiResult = null;
+        ApiResult apiResult;
         try {
             Type type = new TypeToken<MeItem>() {
             }.getType();
             // GET with both session tokens, no query parameters, and MeItem as the decoding type.
             apiResult = checkStatus(context, get(url, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), new HashMap<String, Object>(), type));
-            statusCode = 0;
         } catch (java.net.UnknownHostException unkonwnHostEx) {
             // offline: fall back to the cached copy
-            Cursor cursor = dbHelper.getData("me" + UserPreferences.getUserAccount(), null);
-            // With an empty cursor the method returns false and me keeps its earlier value.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String data = cursor.getString(cursor.getColumnIndex("content"));
+            statusCode = 1;
+            return loadCachedMe();
+        }
+        statusCode = 0;
+        if (apiResult == null) {
+            return false;
+        }
+        if (apiResult.getStatusCode() == 200) {
+            me = (MeItem) apiResult.getResult();
+            saveCachedMe(me);
+            return true;
+        }
+        if (apiResult.getStatusCode() >= 500) {
+            // server trouble: the cached copy is still better than nothing
+            statusCode = 1;
+            return loadCachedMe();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces me with the cached copy for the current account. A missing row, unreadable JSON
+     * or a stored null counts as a miss, returns false and leaves me as it was.
+     */
+    private boolean loadCachedMe() {
+        Cursor cursor = dbHelper.getData(cacheKey(), null);
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            cursor.moveToFirst();
+            String data = cursor.getString(cursor.getColumnIndex("content"));
+            MeItem cached;
+            try {
                 Gson gson = new Gson();
-                me = gson.fromJson(data, new TypeToken<MeItem>() {
+                cached = gson.fromJson(data, new TypeToken<MeItem>() {
                 }.getType());
-                success = true;
+            } catch (JsonSyntaxException badJson) {
+                return false;
             }
-            statusCode = 1;
+            if (cached == null) {
+                return false;
+            }
+            me = cached;
+            return true;
+        } finally {
             cursor.close();
-        } finally {
-            // Only the network path can make this true. On the cache path apiResult is null and
-            // the parsed cache result is returned as is, while a non-200 reply leaves success
-            // false.
-            if ((apiResult != null) && (apiResult.getStatusCode() == 200)) {
-                me = (MeItem) apiResult.getResult();
-                Gson gson = new Gson();
-                String json = gson.toJson(me);
-                if (statusCode == 0) {
-                    // Rewrites the row the offline path reads; with account A1 the key is meA1.
-                    dbHelper.update("me" + UserPreferences.getUserAccount(), json, "me" + UserPreferences.getUserAccount());
-                }
+        }
+    }
 
-                if (apiResult.getStatusCode() == 200) {
-                    success = true;
-                }
-            }
-        }
-        return success;
+    // Rewrites the row loadCachedMe reads.
+    private void saveCachedMe(MeItem item) {
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        dbHelper.update(cacheKey(), json, cacheKey());
     }
 }
